The exit-dialog test presses No on a dialog that Yes has already closed, which no user can do. The exit and rate-prompt tests also never check that Yes or No closes its dialog. Each answer should be made on a dialog actually on screen, and should close it.

In backKeyAsksBeforeExit, one Back press shows the exit dialog. The test presses the positive button, then presses the negative button on that same object and checks that the screen finishes. The press helper clicks the button and idles the main looper, so the positive click's dismissal has already run by then. The negative click therefore lands on a closed dialog. That only proves the listener is attached. It does not show that a user who answered Yes can still leave the screen, and a dialog that stayed open after Yes would pass unnoticed. The rate-prompt test has the same gap: it asserts isShowing is false only after Later. After Rate and after No, thanks it checks only the stored effects. For No, thanks it even passes launchForRatePrompt() straight into press, so the dialog is never held.

The way to model the user is to press Back a second time and work with the dialog that press shows. Comparing against the old dialog would need an extra assertion import. Asserting isShowing on the newly fetched dialog is enough, because the first dialog is known to be closed at that point. After each press I add assertFalse(dialog.isShowing()). In the rate test I hold the No, thanks dialog in the existing dialog variable so it can be checked.

For example, today Back, then Yes, then No on the same object passes as long as the negative listener calls finish. After the change the sequence is Back, Yes, "dialog closed", Back, "new dialog showing", No, "dialog closed", "finishing". That fails if StartScreen shows the exit dialog only once, or if a button leaves it open. The other outcomes stay as they are: the publisher search Uri, the market listing after Rate, and the missing prompt on later launches.

The comment above the exit-dialog presses describes both buttons in one sentence. It has to be split so it says that Yes also closes the dialog, and that the negative button is pressed on a freshly shown one. If launch 3 in the cleared section showed no prompt, the new code would still fail at the press, as it does now.

@@ -320,12 +320,20 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The positive button opens the publisher search and keeps the screen open; the negative
-        // button finishes it.
+        // The positive button opens the publisher search, closes the dialog and keeps the screen
+        // open.
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://search?q=pub:ExampleStudio", nextUri(screen).toString());
+        assertFalse(dialog.isShowing());
         assertFalse(screen.isFinishing());
+
+        // With the first dialog closed, Back shows a fresh one; its negative button closes it and
+        // finishes the screen.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertTrue(screen.isFinishing());
     }
 
@@ -351,6 +359,7 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.fenvetia.blurbackgroundimage",
                 shadowOf(app).getNextStartedActivity().getData().toString());
+        assertFalse(dialog.isShowing());
         passDays(3);
         assertNull(launchForRatePrompt());
 
@@ -360,7 +369,9 @@
         launchForRatePrompt();
         launchForRatePrompt();
         passDays(2);
-        press(launchForRatePrompt(), DialogInterface.BUTTON_NEGATIVE);
+        dialog = launchForRatePrompt();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         passDays(3);
         assertNull(launchForRatePrompt());
     }
